The dashboard that opens after login, at splash or from a notification is always the one saved on the user record. Nothing lets a screen open a different dashboard that the user's role offers, such as one picked in a dashboard switcher. A caller that wants this has to rebuild the intent and flags itself. We want to be able to open a chosen dashboard of the signed-in user's role the same way, with the same single-screen task and the same notification hand-off. Existing calls must keep opening the saved dashboard exactly as they do now.

Today the dashboard start works like this. startDashboardActivity(Context, Bundle) fetches the signed-in user and sends them to login if there is none. It then builds an Intent whose target is helperOf(user).getDashboard(user.getDashboard()), sets NEW_TASK and CLEAR_TASK, copies in the notification extras and starts the activity. The one-argument form just passes a null notification. The only input that decides which dashboard appears is user.getDashboard(), the name saved on the user. Callers cannot influence it.

That is the gap. getDashboard takes a name and maps it to a screen for the role, falling back to the role's default for a null or unknown name, so the helper can already resolve any dashboard name. The entry point just never lets anyone hand it one. Login, splash and the staff image update screen all go through startDashboardActivity. A screen that wants a specific dashboard would have to duplicate the user lookup, the login redirect, the flag pair and the extras copy. That is exactly the logic this class is meant to own.

I want one new entry point that takes a dashboard name next to the notification: startDashboardActivity(Context, String dashboard, Bundle notification). The existing two-argument form becomes a delegate that passes a null name, and the one-argument form stays as it is. I considered a two-argument (Context, String) overload instead. But the one-argument form calls startDashboardActivity(context, null), and a literal null would become ambiguous between Bundle and String and stop compiling. Any other code in the program passing a bare null would break the same way. A three-argument form has no such clash. startDashboardActivity(context, null) still resolves to the Bundle overload, and getIntent().getExtras() at splash is typed Bundle anyway.

What a null name means is the key decision. It must mean "the user's saved dashboard". That way the delegating two-argument form gives byte-for-byte the same target as now: getDashboard(user.getDashboard()). I also treat an empty string as "no choice". Without that, an empty name would go straight to getDashboard and land on the role's default rather than the user's own dashboard, which is a surprising result for a caller that simply had nothing picked. A non-empty name the role does not know still goes to getDashboard unchanged. The existing comment says that falls back to the role's default, so the behaviour for unknown names is whatever the helper already does, and I document it rather than adding my own check.

I pull the name resolution into a small public method, getDashboardActivity(User, String). It returns the screen class for the chosen or saved name through helperOf(user).getDashboard. It sits next to helperOf(User), since it is another lookup keyed on the user. The start method uses it to build the Intent. A dashboard switcher can probably also use it to compare the resolved screen with the one already showing before restarting the task. I declare the return type as Class<?>. Whatever getDashboard actually returns, presumably a class of some activity, assigns to that, and the Intent constructor accepts it.

The comment that used to sit on the Intent line moves with the lookup. It described getDashboard falling back when "the user's dashboard name is null or unknown". Now the name passed in may be the caller's, so I reword it to speak of the resolved name. It stays true: a null saved dashboard still reaches getDashboard as null and still falls back. The comments about NEW_TASK and CLEAR_TASK and the notification extras move unchanged with their lines.

The file header says dashboard start goes through the helper choice. The class javadoc lists "dashboard" among what the class answers for. Both stay true, but I extend them to say the dashboard may be the saved one or one the caller names, so the summaries match. The javadoc on the one-argument form says it opens "the user's dashboard". I make it "the user's saved dashboard" so it is clear which one the shorter forms open.

Now the edge cases. With no signed-in user, the three-argument form behaves as the old code did: it calls Util.goToLogin and returns, and the requested name and any notification are dropped just as the notification was before. Role selection is untouched. helperOf(user) still picks STAFF for Module.STAFF and the lazily made student helper otherwise, so a name is always interpreted by the user's own role's helper. A caller cannot open a staff dashboard for a student by naming it; the student helper decides what that name means for students. The flags are the same pair, so a named dashboard also replaces the whole task.

Here is an example. Suppose a signed-in staff user whose saved dashboard name is "classic", and the role also knows "compact". Today startDashboardActivity(ctx, extras) opens getDashboard("classic") with the extras. After the change the same call delegates with a null name, resolves to "classic" and opens the same screen with the same extras. startDashboardActivity(ctx, "compact", null) opens getDashboard("compact") as the only screen with no extras. startDashboardActivity(ctx, "", null) opens "classic" again. startDashboardActivity(ctx, "nonsense", null) opens whatever getDashboard gives for an unknown name, which the existing comment says is the staff default.

Nothing else in the class needs to change. The permission, settings and institute queries do not touch dashboards. No new imports are needed, since Intent, Bundle, User and Util are already imported. I add no stored preference for the chosen dashboard. Remembering a choice across launches would be a separate decision about per-user storage, and the saved name on the user record stays the only persisted source.

A test should pin down four things. First, the two-argument and one-argument forms still produce an Intent targeting getDashboard(user.getDashboard()) with NEW_TASK and CLEAR_TASK and the extras. Second, a non-empty name reaches getDashboard verbatim. Third, null and empty names both resolve to the saved name. Fourth, a missing user still leads to login without starting any activity. It is also worth a check that getDashboardActivity gives the same class the start method targets, for both a staff and a non-staff user.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that maps a role to its context helper and routes common questions through
  * it. helperOf gives the staff helper for Module.STAFF and a lazily made student helper otherwise;
- * dashboard start, module settings and permissions go through that choice, while the lesson plan,
- * lecture and notebook queries read staff permissions directly.
+ * dashboard start (the user's saved dashboard or one the caller names), module settings and
+ * permissions go through that choice, while the lesson plan, lecture and notebook queries read
+ * staff permissions directly.
  */
 package com.renrira.ssms.app.helper;
 
@@ -27,8 +28,8 @@
 import java.util.Optional;
 
 /**
- * Picks the context helper of the signed-in user's role and answers for it: dashboard,
- * permissions, module settings, institute.
+ * Picks the context helper of the signed-in user's role and answers for it: dashboard (saved or
+ * named by the caller), permissions, module settings, institute.
  */
 public final class AppContextHelper {
 
@@ -55,27 +56,47 @@
         return helperOf(Module.of(user.getRole()));
     }
 
+    /**
+     * The screen that the named dashboard opens for the user's role. A null or empty name stands
+     * for the dashboard saved on the user, so callers with no choice of their own get the same
+     * screen as the plain dashboard start.
+     */
+    public static Class<?> getDashboardActivity(User user, String dashboard) {
+        String name = dashboard == null || dashboard.isEmpty() ? user.getDashboard() : dashboard;
+        // getDashboard falls back to the role's default when the resolved name is null or unknown,
+        // so a staff user always gets a screen here.
+        return helperOf(user).getDashboard(name);
+    }
+
     public static String getInstituteId(Context context) {
         // Null until an institute id has been stored under this key in the shared preferences
         // file.
         return CacheHelper.preferences(context).getString(KEY_INSTITUTE_ID, null);
     }
 
-    /** Opens the user's dashboard as the only screen of the task. */
+    /** Opens the user's saved dashboard as the only screen of the task. */
     public static void startDashboardActivity(Context context) {
         startDashboardActivity(context, null);
     }
 
     /** As above, handing the dashboard a tapped notification's data (extras), whose screen it opens. */
     public static void startDashboardActivity(Context context, Bundle notification) {
+        startDashboardActivity(context, null, notification);
+    }
+
+    /**
+     * Opens the named dashboard of the signed-in user's role as the only screen of the task,
+     * handing it the tapped notification's data (extras) when there is any. A null or empty name
+     * opens the user's saved dashboard, as the shorter forms do; a name the role does not know
+     * gives the role's default dashboard. Without a signed-in user this goes to login instead.
+     */
+    public static void startDashboardActivity(Context context, String dashboard, Bundle notification) {
         User user = Util.getUser(context);
         if (user == null) {
             Util.goToLogin(context);
             return;
         }
-        // getDashboard falls back to the role's default when the user's dashboard name is null or
-        // unknown, so a staff user always gets a screen here.
-        Intent intent = new Intent(context, helperOf(user).getDashboard(user.getDashboard()));
+        Intent intent = new Intent(context, getDashboardActivity(user, dashboard));
         // NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK drops every screen
         // beneath it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
